The PIN keypad has no way to correct a mistake. Every button press appends a digit to the entered PIN, and any type outside 0 to 8 enters 9. A user who taps a wrong digit has to let the entry fail, which can count against the three allowed attempts before the keypad locks.

The listener should support a delete key that callers can create alongside the digit keys. A press removes the last entered digit, and a long press clears the whole entry. The delete key must respect the existing lock, and every existing digit key must behave exactly as it does now.

At present `onClick` first checks `fragment.wrongPasswordCount < 3`. When it passes, the big switch maps the button's `type` to a digit, and every type outside 0 to 8 falls into the default and becomes 9. That digit goes as a string into `fragment.pinDigits`, and `fragment.handlePinEntry(activity)` runs. Once the count reaches 3, every press only plays the `single_jumping_btn` animation on the binding's `pinButton`. Nothing in this listener ever shortens `pinDigits`. The entry can only grow until the fragment decides what to do with it, so a slip of the finger costs a whole attempt.

I want a delete key that lives in the same listener, because the listener already holds the fragment, the activity and the lock check. The natural way to mark a key is another `type` value. All types outside 0 to 8 currently mean 9, and the keypad is built with types 0 through 9 only. So a negative value is free. I pick -1 and expose it as a public constant, `TYPE_DELETE`, so a caller can construct `new PinButtonListener(this, activity, PinButtonListener.TYPE_DELETE)` without a magic number. Other negative values still enter 9, which keeps the field's documented behaviour for everything except the one new value. I update that doc comment and the inline switch comment, which said "every type above 8 enters 9". That comment was already too narrow and would now be plainly wrong.

For the press itself, I put the delete branch inside the unlocked branch, before the switch, and return early. Nesting it there means a locked keypad treats the delete key like any other key and just plays the jump animation. Editing is not possible once three wrong attempts are on record, which matches how the digit keys behave. I leave the switch untouched. Folding the deletion into it as a case would mix two unrelated outcomes in a block whose only job is choosing a digit.

The deletion goes into a small private helper, `removeLastDigit`. It removes the element at `pinDigits.size() - 1` only when the list is not empty, then calls `handlePinEntry(activity)` so the fragment can redraw its state. `pinDigits` is probably a `List<String>`, given the `add(String)` call on it. The int overload of `remove` then removes by index, not by value, which is what I need. Calling `handlePinEntry` after a deletion should be safe. The listener already calls it after every single press, so the fragment handles entries shorter than a full PIN. After a deletion the list is always shorter than it was a moment ago.

Clearing the whole entry fits a long press on the same key, so the class also implements `View.OnLongClickListener`. `onLongClick` performs the same two `Intrinsics` checks as `onClick`. It returns false for any key that is not the delete key, so a long press on a digit key is not consumed and the view's normal click handling still runs. For the delete key it clears `pinDigits` when unlocked and when there is anything to clear, then calls `handlePinEntry`. When locked it plays the animation, and it returns true. The empty list after a clear is probably the fragment's starting state. Whether `handlePinEntry` shows it cleanly with zero digits still has to be checked, because a press has never produced that state before. The locked animation is now needed in two places, so I pull the existing `startAnimation` call into a `playLockedAnimation` helper rather than copying the line.

Callers are unaffected. The keypad is wired with `setOnClickListener` and types 0 to 9, including `btnBack`, which passes 9 and keeps entering 9. Adding an interface to the class declaration is source-compatible, and long presses do nothing unless a caller registers the listener with `setOnLongClickListener`. Rewiring any existing button to the delete type is a decision for the fragment, not for this listener.

Two examples make the difference concrete. With `pinDigits` holding "1" and "2" and no lock, a button built with type -1 currently falls to the default and appends "9", giving "1", "2", "9", and the fragment evaluates that. With the delete type the same press leaves just "1" and lets the fragment refresh. A long press on that key with "4", "5", "6" entered leaves an empty list. A long press on a digit key returns false and changes nothing. With `wrongPasswordCount` at 3, both the press and the long press on the delete key only animate the PIN button, and `pinDigits` is untouched.

The edge cases are an empty list, a locked keypad and non-delete long presses. A delete press on an empty list removes nothing and does not call `handlePinEntry`, so the fragment sees no spurious evaluation. The same holds for a long press on an empty list.

A test should pin down these points. A press with type -1 removes exactly the last element and leaves earlier digits in order, and an empty list stays empty without an exception. At a count of 3 neither kind of press alters `pinDigits`. `onLongClick` returns false for a digit type and true for the delete type. Types -2 and 10 still append "9", and types 0 through 8 still append their own digit.

@@ -1,7 +1,9 @@
 /*
  * Handles a PIN keypad button: while fewer than three wrong attempts are recorded, a press appends
- * its digit to the fragment's entered digits and lets the fragment evaluate the entry. After that
- * the keypad is locked, and a press only plays a jump animation on the PIN button.
+ * its digit to the fragment's entered digits and lets the fragment evaluate the entry. A delete key
+ * instead removes the last entered digit on a press and clears the whole entry on a long press.
+ * Once three wrong attempts are recorded the keypad is locked, and a press, or a long press on the
+ * delete key, only plays a jump animation on the PIN button.
  */
 package app.dialog.listeners;
 
@@ -16,10 +18,16 @@
 import hdvideodownload.downloadvideo.allvideodownloaderapp.R;
 import checks.Intrinsics;
 
-public final class PinButtonListener implements View.OnClickListener {
+public final class PinButtonListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Digit this button enters; values outside 0 to 8, negative ones included, enter 9.
+     * Type of a delete key: a press removes the last entered digit, a long press clears them all.
+     */
+    public static final int TYPE_DELETE = -1;
+
+    /**
+     * Digit this button enters; values outside 0 to 8, other negative ones included, enter 9.
+     * {@link #TYPE_DELETE} enters no digit.
      */
     public final int type;
     public final PinFragment fragment;
@@ -39,7 +47,12 @@
         // The limit is checked on each press, so once wrongPasswordCount reaches 3 no further
         // digits are collected.
         if (fragment.wrongPasswordCount < 3) {
-            // the type is the digit of the pressed button, every type above 8 enters 9
+            // The delete key edits the entry instead of adding to it.
+            if (type == TYPE_DELETE) {
+                removeLastDigit();
+                return;
+            }
+            // the type is the digit of the pressed button, every other type outside 0 to 8 enters 9
             switch (type) {
                 case 0:
                     n = 0;
@@ -72,12 +85,42 @@
                     n = 9;
                     break;
             }
-            // The digit is stored as a string, and handlePinEntry runs after every single press
-            // with the activity for its context.
+            // The digit is stored as a string, and handlePinEntry runs after every digit press and
+            // every deletion with the activity for its context.
             fragment.pinDigits.add(String.valueOf(n));
             fragment.handlePinEntry(activity);
         } else {
-            fragment.getBinding().pinButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.single_jumping_btn));
+            playLockedAnimation();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "$myContext");
+        // Only the delete key reacts to a long press; other keys leave it to the view.
+        if (type != TYPE_DELETE) {
+            return false;
+        }
+        if (fragment.wrongPasswordCount < 3) {
+            if (!fragment.pinDigits.isEmpty()) {
+                fragment.pinDigits.clear();
+                fragment.handlePinEntry(activity);
+            }
+        } else {
+            playLockedAnimation();
+        }
+        return true;
+    }
+
+    private void removeLastDigit() {
+        if (!fragment.pinDigits.isEmpty()) {
+            fragment.pinDigits.remove(fragment.pinDigits.size() - 1);
+            fragment.handlePinEntry(activity);
+        }
+    }
+
+    private void playLockedAnimation() {
+        fragment.getBinding().pinButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.single_jumping_btn));
+    }
 }
